Online checking is weaker than it claims. With -user set, each #sql statement counts as checked once the connection prepares it. Many JDBC drivers send nothing to the database on prepare, so a misspelled column or table in a query passes, and the mistake only shows up when the program runs. The online check should make the database actually look at each statement, its parameters and, for a query, its result columns. A refusal should be reported at the clause. A driver that cannot describe statements must still allow an unchecked translation, with no false errors.

Today `check` connects once and then runs `prepareCall` or `prepareStatement` on the SQL inside a try-with-resources. The body only returns true, and only an SQLException thrown by the prepare call becomes a `cannotCheckQuery` or `cannotCheckStatement` error at the clause's line and column. The prepared statement `s` is never used. So the whole check comes down to whether the driver's prepare call throws.

That is a thin test. Probably a good share of drivers prepare lazily: they keep the SQL text on the client and send it to the server only at execute, or when something about the statement has to be known. With such a driver, `prepareStatement("select nme from emp")` returns without complaint. `check` returns true, and the clause is translated as if the database had accepted it. The class comment promises that "the database prepares each statement", but what the database sees depends on the driver.

JDBC has two calls that make such drivers go to the database: `getParameterMetaData()`, which has to know the number and types of the `?` markers, and `getMetaData()`, which for a query has to know the result columns. Both throw SQLException when the server rejects the statement. That is the same kind of refusal the current catch already reports, so asking the prepared statement to describe itself inside the existing try block reports a failure through the same path, with the same message choice between query and statement, and returns false.

I put these calls in a small private `describe(PreparedStatement, boolean query)` that throws SQLException, and call it from the try body just before `return true`. The existing catch and its message stay untouched. Callers get richer checking but no new kind of result. `check` keeps its signature, so the clause parselet that calls it needs no change. The parser path and the tests that build a factory from a bare `TranslationContext` only construct it and never reach the online part.

Result columns are asked for only when `query` is true. A DML statement or a call has no result set to describe, and some drivers probably throw or return null for `getMetaData()` on those. Parameters are asked for in every case, including on a `CallableStatement`, since that is a PreparedStatement too. A null from `getMetaData()` only means the driver cannot tell, so I ignore the return value and keep only the side effect of the driver having talked to the database.

The main risk is drivers that do not support describing. JDBC has them throw `SQLFeatureNotSupportedException`, and very old drivers built before `getParameterMetaData` existed would probably fail with `AbstractMethodError`. Neither means the statement is wrong. If these fell into the outer catch, every clause would get a false error on such drivers, which is worse than today. So each of the two calls gets its own try, and a multi-catch of `SQLFeatureNotSupportedException | AbstractMethodError` turns off only that call. The two are unrelated types, so the multi-catch compiles, and try-with-resources already shows the source level allows it. An ordinary SQLException still propagates to `check`'s catch as a real refusal.

A driver that lacks the feature lacks it for every statement, so I remember that in two fields, `m_describeParameters` and `m_describeResults`, both true at the start. They are kept apart because a driver may well describe results but not parameters, and one missing ability should not switch off the other. Without these flags each later clause would pay for a failing call and an exception again.

The flags belong to the connection, so `dispose` resets both to true next to `m_connected = false`. A later `check` after dispose opens a new connection, maybe through another driver from the comma-separated driver list, and that driver should be probed afresh. Resetting them there rather than on connect keeps all connection state reset in one place.

Here is an example with a lazily preparing driver and the query `select nme from emp`, where the column is really `name`. At present `prepareStatement` succeeds, the body returns true, and nothing is logged. With the new lines, `getParameterMetaData()` or at the latest `getMetaData()` makes the driver send the text. The server rejects the unknown column, the SQLException reaches the catch, a `cannotCheckQuery` error with the server's message is logged at the clause's begin line and column, and `check` returns false. A correct statement like `update emp set sal = ? where id = ?` takes one extra round trip and still returns true, because `query` is false and only the parameters are described.

A driver that prepares eagerly behaves as before for broken statements, since prepare already throws and `describe` is never reached. For good statements the description costs a little more work on the database side. For a translator that talks to the database once per clause anyway, that seems acceptable. The "without a user" and "failed connection" paths return before the try and are unaffected.

The comments have to match. The class comment says the database "prepares each statement", and the `check` comment says the database "prepares it". The class comment now also mentions the description, and the `check` comment that of parameters and, for queries, of result columns; the new method's comment explains why it exists and when it stops asking. I do not add a switch to turn the description off. A new option would need its own entry in the option info that `getOptionInfo` builds from `SemanticOptions`, and with unsupported drivers handled quietly there is no case where a user would want it off.

A test should use a stub connection whose prepared statement does not throw on prepare but throws SQLException from `getMetaData()`. It should check that a query is reported and returns false, and that a non-query with the same stub returns true. A second stub that throws `SQLFeatureNotSupportedException` from both calls should yield true with nothing logged, and should show that the calls are not repeated for a second clause. After `dispose` and reconnecting, they should be tried again.

@@ -2,6 +2,7 @@
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.SQLFeatureNotSupportedException;
 import java.sql.SQLException;
 import java.util.StringTokenizer;
 
@@ -22,7 +23,8 @@
  * Makes the parselets that write the Java code of #sql clauses and
  * declarations; the parser asks for one per construct, with the log of its
  * file. With a user set (-user), the statements are checked online: the
- * factory connects once and the database prepares each statement.
+ * factory connects once, and the database prepares and describes each
+ * statement.
  */
 public class ParseletFactory implements Disposable
 {
@@ -38,6 +40,9 @@
     private String[] m_locations = new String[CONNECT_OPTIONS.length];
     private boolean m_connected = false;
     private Connection m_connection = null;
+    // false once the driver of m_connection cannot describe the one or the other
+    private boolean m_describeParameters = true;
+    private boolean m_describeResults = true;
 
     public ParseletFactory(TranslationContext context)
     {
@@ -96,8 +101,9 @@
     }
 
     /**
-     * Checks a statement online, as it will run: the database prepares it,
-     * and what it refuses is an error at the clause. Returns false then.
+     * Checks a statement online, as it will run: the database prepares it
+     * and describes its parameters and, for a query, its result columns;
+     * what it refuses is an error at the clause. Returns false then.
      * Without a user nothing is checked; a failed connection is reported
      * once, and the translation goes on unchecked.
      */
@@ -129,6 +135,7 @@
         try (PreparedStatement s = call ? m_connection.prepareCall(sql)
                                         : m_connection.prepareStatement(sql))
         {
+            describe(s, query);
             return true;
         }
         catch (SQLException e)
@@ -141,12 +148,47 @@
     }
 
     /**
+     * Makes the database describe a prepared statement. Many drivers send
+     * nothing on prepare, and parse the statement only when asked for its
+     * parameters or its result columns; a refusal there is an SQLException
+     * like one on prepare. A driver that cannot describe the one or the
+     * other is not asked for it again on this connection.
+     */
+    private void describe(PreparedStatement s, boolean query) throws SQLException
+    {
+        if (m_describeParameters)
+        {
+            try
+            {
+                s.getParameterMetaData();
+            }
+            catch (SQLFeatureNotSupportedException | AbstractMethodError e)
+            {
+                m_describeParameters = false;
+            }
+        }
+        if (query && m_describeResults)
+        {
+            try
+            {
+                s.getMetaData();
+            }
+            catch (SQLFeatureNotSupportedException | AbstractMethodError e)
+            {
+                m_describeResults = false;
+            }
+        }
+    }
+
+    /**
      * Closes the connection of the online checks, if any.
      */
     public void dispose()
     {
         m_context.getDisposer().unregister(this);
         m_connected = false;
+        m_describeParameters = true;
+        m_describeResults = true;
         try
         {
             if (m_connection != null)
